An image whose title contains a double quote or ends in a backslash produces broken Markdown. For example, `say "hi"` ends the quoted title early, and `C:\` escapes the closing quote. In both cases the whole image is then rendered as plain text. Titles with these characters should serialize as a valid Markdown image title. The visible title must stay the same, and titles without these characters must come out exactly as today.

When the element has a `title` attribute, `beginWrite` writes it raw inside double quotes using the format ` "{0}"`. Encoding is switched off around that write, so nothing escapes the value. Markdown ends a quoted link title at the first unescaped `"`. A title such as `say "hi"` on an image with alt `cat` and src `a.png` therefore comes out as `![cat](a.png "say "hi"")`. A parser sees the title close after `say `, finds stray text before the `)`, and rejects the whole construct as an image. A trailing backslash fails in a similar way. A title `C:\` gives `"C:\"`, where the final quote is escaped, so the title never closes.

The fix is to escape the title before it goes into the format. Both `\` and `"` get a backslash in front. In Markdown a backslash before ASCII punctuation is an escape, so `\"` renders as `"` and `\\` renders as `\`. The reader therefore sees the original title unchanged. A backslash before a letter would render literally either way, so escaping every backslash is safe and keeps the rule simple. I will put this in a small private static helper next to `endWrite`. Only the title write will call it.

Markdown also allows `'...'` or `(...)` as title delimiters. I could pick a delimiter the title does not contain, but a title with both kinds of quote still needs escaping. Switching delimiters would also change the output for titles that are fine today. Keeping `"` and escaping only inside the value leaves every current output byte-identical unless the title actually contains `\` or `"`.

Escaping happens before the value reaches the buffer writer. Encoding is still switched off there and then restored from `bufer` exactly as now, so no character is escaped twice. The alt text has its own hazards, such as `]`, but that is a separate question and I am leaving the alt write alone. An empty title still yields ` ""`, because the loop simply appends nothing. When `hasAttribute("title")` is true, the value is probably never null, so the helper does not need to special-case it. The example comment next to the title block describes the output, so I will extend it with the escaped case to keep it accurate.

Tests should pin three things. A title `say "hi"` must give `![cat](a.png "say \"hi\"")` where today it gives `![cat](a.png "say "hi"")`. A title `C:\` must give `"C:\\"` instead of `"C:\"`. A plain title `t` must still give `![cat](a.png "t")`, and an image without a title must still give `![cat](a.png)`. One more case should combine both characters, for example `a\"b`, which must become `a\\\"b`.

@@ -70,11 +70,13 @@
             if (context.getOptions().getFormatter() == 1)
                 context.setWrapOption_Rename_Namesake(wrBufer);
             // Example: alt "cat", src "a.png" and title "t" give ![cat](a.png "t"); without a
-            // title the result is ![cat](a.png).
+            // title the result is ![cat](a.png). Backslashes and double quotes in the title are
+            // escaped, so title say "hi" gives ![cat](a.png "say \"hi\"").
             if (element.hasAttribute("title")) {
                 bufer = context.getEncodingSupported();
                 context.setEncodingSupported(false);
-                context.getBufferWriter().write(context, " \"{0}\"", element.getAttribute("title"));
+                String title = escapeTitle(element.getAttribute("title"));
+                context.getBufferWriter().write(context, " \"{0}\"", title);
                 context.setEncodingSupported(bufer);
             }
             context.getBufferWriter().write(context, ")");
@@ -98,4 +100,21 @@
         context.restoreState();
         return false;
     }
+
+    /**
+     * Escapes a title so that it stays inside its double-quoted Markdown delimiter.
+     *
+     * @param title The title attribute value.
+     * @return The title with every backslash and double quote preceded by a backslash.
+     */
+    private static String escapeTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length() + 8);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\\' || c == '"')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
